Prayer times drift at high latitudes and in long summer days. Every time is solved with the sun's declination and equation of time taken at one fixed hour: 5 for Fajr, 6 for sunrise, 13 for Asr, 18 for sunset, Maghrib and Isha. When the real event falls hours away from that hour, for example Isha near midnight or Fajr in the small hours, the sun's position used is the wrong one. The answer can then be off by a minute or more, and near the edge of reaching a twilight angle by more. Each time should be computed with the sun's position at the time itself. Results near the fixed hours should stay as they are.

Today `times` calls `timeAt` at most once per prayer, each time with a hard-coded guess hour. `timeAt` turns that hour into a day fraction and reads the declination from `sunPosition` at it. It solves the hour angle for the wanted altitude and adds or subtracts it from `midDay(t)`, which is read at the same fraction. `asrAltitude` is also read at a fixed 13/24. None of these readings is ever revisited, so the result is exactly as good as the guess. The fixed guesses suit the tropics in spring. They are far off in places with long days, where Isha can land close to 24 solar hours and Fajr close to 1 or 2. There the declination is read three or more hours away from the moment being solved. The hour angle is most sensitive to declination exactly when the sun only just reaches the twilight angle, so that is where the error shows.

The cure is a second pass. First I run the current computation unchanged from the fixed guesses. Then I take each time it produced as the new guess for that same prayer and compute again. That second pass reads declination, equation of time and the Asr shadow altitude at the estimated moment instead of at the fixed hour. One extra pass is enough here. The sun's position changes slowly over an hour or two, so a first estimate within minutes of the truth makes the remaining error negligible. A loop that runs until it converges would add a stopping rule and a NaN-handling problem for no visible gain in a display rounded to the minute.

To do this without copying the seven formulas, I move them into a helper, `rawTimes`. It takes the method row, an array of seven guess hours and the `nearest` flag, and returns the unadjusted times. `times` then builds the guesses {5, 6, 12, 13, 18, 18, 18}, which are the current constants in order, and calls the helper once. It copies every time that is not NaN into the guesses and calls the helper again. The high-latitude `adjust` calls stay after this and run once, on the refined times, as they do now. Running `adjust` inside each pass would be wrong: a time that had already been moved to its share of the night would become the guess for a sun altitude it never has.

The first pass reproduces today's calls exactly. `guess[2] / 24` is 12/24.0, and `asrAltitude` gets `guess[3] / 24`, which is 13/24. The maghrib slot copies sunset when the method's maghrib angle is 0. The Isha slot still adds minutes to maghrib when the angle is negative, so Umm al-Qura still gets maghrib plus 90 minutes. The guesses in slots that are only copied do not matter.

The edge cases are missing times. A time that is NaN in the first pass keeps its fixed guess, so the second pass gives NaN again. It then goes through `adjust` and, if still missing, the nearest fallback in `getPrayerTimes`, just as it does now. A time found in the first pass can turn out NaN in the second when the angle is only barely reached. That is the more accurate answer, and it takes the same fallback route. With `nearest` true the clamp in `timeAt` means no NaN arises, so both passes always yield numbers. A morning guess near 0, or an evening one past 24, is still a valid day fraction for `sunPosition`, because `d` is not restricted to one day.

Two examples show the difference. Suppose the first pass puts Isha at 23.5 solar hours. Today that stands, computed from the sun at 18/24 of the day. The second pass recomputes it with the sun at 23.5/24, which is 5.5 hours later, and returns the slightly shifted time. Now suppose Fajr comes out at 5.0 on the first pass. The second pass reads the sun at the same 5/24 and returns the same 5.0, so places whose times fall near the fixed guesses see no change.

Nothing else in the class needs new logic. The doc comments of the class, `times` and `timeAt` should say where the sun's position is read, because `timeAt` is only as close as its guess hour. `getPrayerTimes`, `format12`, the DST handling and every caller's arguments and results keep their shape. Callers still get seven "hh:mm a.m."/"p.m." strings.

A test should take a high latitude in midsummer, for example 60° north in late June, with a method whose Isha angle is reached. It should compute the sun's altitude independently at the returned Isha and Fajr times and check that it matches the method angle more closely than before. A second test should pin that a low-latitude date gives the same strings as before, or differs by at most a minute.

@@ -6,7 +6,8 @@
 
 /**
  * Astronomical prayer times (the public-domain PrayTimes algorithm): sun declination and equation
- * of time from the Julian date, Fajr/Isha twilight angles per method, Asr by shadow length.
+ * of time from the Julian date, read at each time's first estimate and then again at the time it
+ * gives, Fajr/Isha twilight angles per method, Asr by shadow length.
  */
 public class PrayTime {
 
@@ -78,18 +79,18 @@
     /**
      * The seven times in hours before the zone shift. Unless nearest, a Fajr, maghrib or Isha
      * angle that is never reached takes the angle-based rule's time even with no rule chosen, and
-     * other missing times are NaN; nearest gives the unadjusted times of closest approach.
+     * other missing times are NaN; nearest gives the unadjusted times of closest approach. Each
+     * time is found once from a fixed guess and again with the sun's position read at what that
+     * first pass gave; a time missing in the first pass keeps its guess.
      */
     private double[] times(boolean nearest) {
         double[] m = METHODS[calcMethod];
-        double[] t = new double[7];
-        t[0] = timeAt(-m[0], 5, true, nearest);
-        t[1] = timeAt(-0.833, 6, true, nearest);
-        t[2] = midDay(12 / 24.0);
-        t[3] = timeAt(asrAltitude(asrJuristic + 1, 13 / 24.0), 13, false, nearest);
-        t[4] = timeAt(-0.833, 18, false, nearest);
-        t[5] = m[1] > 0 ? timeAt(-m[1], 18, false, nearest) : t[4];
-        t[6] = m[2] > 0 ? timeAt(-m[2], 18, false, nearest) : t[5] - m[2] / 60;
+        double[] guess = {5, 6, 12, 13, 18, 18, 18};
+        double[] t = rawTimes(m, guess, nearest);
+        for (int i = 0; i < 7; i++)
+            if (!Double.isNaN(t[i]))
+                guess[i] = t[i];
+        t = rawTimes(m, guess, nearest);
         if (!nearest) {
             double night = fix(t[1] - t[4], 24);
             t[0] = adjust(t[0], t[1], m[0], night, true);
@@ -98,6 +99,19 @@
             if (m[2] > 0)
                 t[6] = adjust(t[6], t[4], m[2], night, false);
         }
+        return t;
+    }
+
+    /** The seven unadjusted times with the sun's position read at the guessed hours. */
+    private double[] rawTimes(double[] m, double[] guess, boolean nearest) {
+        double[] t = new double[7];
+        t[0] = timeAt(-m[0], guess[0], true, nearest);
+        t[1] = timeAt(-0.833, guess[1], true, nearest);
+        t[2] = midDay(guess[2] / 24);
+        t[3] = timeAt(asrAltitude(asrJuristic + 1, guess[3] / 24), guess[3], false, nearest);
+        t[4] = timeAt(-0.833, guess[4], false, nearest);
+        t[5] = m[1] > 0 ? timeAt(-m[1], guess[5], false, nearest) : t[4];
+        t[6] = m[2] > 0 ? timeAt(-m[2], guess[6], false, nearest) : t[5] - m[2] / 60;
         return t;
     }
 
@@ -129,7 +143,8 @@
 
     /**
      * Time the sun is at the given altitude, before (morning) or after noon; if never, NaN, or
-     * when nearest the time it comes closest to it (midnight or noon).
+     * when nearest the time it comes closest to it (midnight or noon). The sun's declination and
+     * equation of time are read at guessHour, so the result is only as close as that guess.
      */
     private double timeAt(double altitude, double guessHour, boolean morning, boolean nearest) {
         double t = guessHour / 24.0;
